SCRepository asks the database for its survey DAO only once, when the class is first used. If the database instance is still null at that moment, every later query returns null and every save is silently dropped until the process restarts, even after the database has become available. The repository should start working as soon as the database is there, and obtaining the repository should no longer depend on the database. Queries made while there is no database must still return null, saves must still do nothing, and each read must keep its present fallback when something throws.

The cause sits in the companion object. scSurveyDao starts as null, and an init block assigns it from AgentRoomDatabase.getInstance()?.getSCSurveyDao(). A companion init block runs once per process, on the first use of the class. If getInstance() on the database returns null at that moment, the safe call leaves scSurveyDao null, and the affected methods only ever read that field. Nothing there tries again.

The result is hard to notice, because a null DAO is treated as a quiet, normal state. Each read goes through scSurveyDao?. and returns null, and saveSCSurveyList becomes a no-op that tells its caller nothing. AllCSTSurveyAsyncImpl turns a null count, and the size of a null unsynced list, into 0, so a permanently missing DAO looks there like an agent with no surveys. SCSurveyAsyncImpl passes server data to saveSCSurveyList, and that data would be dropped in the same way. How often the database is really null at first use depends on the startup order, which still has to be checked, but one unlucky first call is enough to disable the repository for the whole process.

Take getUnSyncedSurveyList(false), called first while the database instance is null and again after the database exists and holds two unsynced surveys. Under the present lines the first call returns null, and so does the second, because scSurveyDao was settled as null during initialization. Under the new lines the first call still returns null, but the second looks the DAO up again, finds it and returns the two surveys.

The lookup therefore has to move from class initialization to the moment of use. I put it in a private companion function, findScSurveyDao, which returns the stored DAO if there is one and otherwise asks AgentRoomDatabase again. Only a non-null result is stored. A null answer is never remembered, and once a DAO has been found it is kept and shared by every instance, as it is today.

I considered asking the database for the DAO on every call and storing nothing. That would be simpler, but it would also change what happens if AgentRoomDatabase ever hands out a different instance later: today the repository stays with the first DAO it obtained. Whether that matters is a separate question about the database class, so I keep the first successful lookup and only repair the case where there was none.

Five read methods repeat the same try and catch around scSurveyDao?. and differ only in the query and the fallback. Since each of them has to switch to the new lookup anyway, I rewrite them on top of one helper, readFromDao, which finds the DAO, runs the query and returns the given fallback on an Exception. A custom getter on scSurveyDao would have left the methods untouched, but it would hide a database lookup behind what looks like a plain field read, and the rule about null and fallback would stay spelled out in five copies.

The helper must keep two outcomes apart. When there is no DAO, the result is null for every read, including the count and the unsynced list. When the query throws, the result is the fallback of that method: 0 for getSCSurveyCountByDate, an empty list for getUnSyncedSurveyList, and null for the other three. With getSCSurveyCountByDate(0L, 1000L), a throwing DAO gives 0 before and after, and a null database gives null before and after. Merging the two cases would be tempting, but callers that separate null from empty would then get a different answer.

Exceptions from the lookup itself need a decision. At present, if AgentRoomDatabase.getInstance() throws, it does so inside class initialization, so the failure surfaces as an initializer error, and the class stays unusable afterwards. In readFromDao the lookup sits inside the try, so such an Exception leads to the method's fallback and the next call tries again. saveSCSurveyList has no try, so there the exception reaches the caller just as an insert error does. Its comment speaks only of insert errors, so I widen it to cover the lookup.

SCRepository.getInstance() also becomes independent of the database, since no initializer touches it any more. The database is first asked for on the first query or save instead. That suits DashboardAsyncImpl and SCSurveyAsyncImpl, which take the repository in a property initializer, probably well before they need any data. The signature, the @JvmStatic annotation and the synchronization of getInstance() stay as they are, so the Java test that goes through SCRepository.Companion still compiles.

Threads matter more now, because the field is written after class initialization, which used to guarantee safe publication. I mark scSurveyDao as @Volatile so that a DAO found by one thread is seen by the others. Two threads can still both find the field null and both perform the lookup. The DAO is only an access object over the database, so either result should serve equally well, and I prefer that small duplication to holding a lock while the database is possibly being opened.

One limit remains on purpose. A save that arrives while the database is null still does nothing, and the surveys passed to it are not kept for later. Queueing them in memory would raise questions of ordering and of loss when the process dies, and it would change what saveSCSurveyList means. The header comment continues to state this behaviour, and I rewrite it because its sentence about a single fetch at initialization would otherwise be false.

A test should let the database instance be null for one call and present for the next, and check that the first read returns null while the second returns the stored surveys. The same sequence with saveSCSurveyList should show that the second list reaches the DAO. A DAO that throws should give 0 for the count, an empty list for both values of isPostToServer, and null for the other lists, while an insert error still escapes from the save. Since the found DAO is held statically, these cases need isolation from each other, or the null case has to run first.

@@ -1,9 +1,9 @@
 /*
  * Serves SCSurvey records from a local DAO through a singleton that callers get from getInstance.
- * The DAO is fetched once, when the companion object initializes, so every instance shares it. If
- * the database instance is null, each query returns null and saves do nothing. Read methods catch
- * exceptions and fall back to a default: zero for the count, null for most lists, and an empty
- * list for unsynced items.
+ * The DAO is looked up when a query or save needs it and is kept once found, so every instance
+ * shares it. While the database instance is null, each query returns null and saves do nothing,
+ * and the next call tries the lookup again. Read methods catch exceptions and fall back to a
+ * default: zero for the count, null for most lists, and an empty list for unsynced items.
  */
 package bd.com.cmed.agent.home.scvisit.model.repository
 
@@ -18,47 +18,34 @@
         startMillis: Long?,
         endMillis: Long?
     ): Int? {
-        return try {
-            scSurveyDao?.getSCSurveyCountByDate(startMillis, endMillis)
-        } catch (e: Exception) {
-            0
-        }
+        return readFromDao(fallback = 0) { it.getSCSurveyCountByDate(startMillis, endMillis) }
     }
 
     override fun getSevenDaysSurvey(): List<SCSurvey>? {
-        return try {
-            scSurveyDao?.getSevenDaysFollowupList()
-        } catch (e: Exception) {
-            null
-        }
+        return readFromDao(fallback = null) { it.getSevenDaysFollowupList() }
     }
 
     override fun getThreeDaysSurvey(): List<SCSurvey>? {
-        return try {
-            scSurveyDao?.getThreeDaysFollowupList()
-        } catch (e: Exception) {
-            null
-        }
+        return readFromDao(fallback = null) { it.getThreeDaysFollowupList() }
     }
 
     /**
-     * Unlike the reads, this does not catch insert errors, so they reach the caller.
+     * Unlike the reads, this does not catch errors from the DAO lookup or the insert, so they
+     * reach the caller.
      */
     override fun saveSCSurveyList(scSurveyList: List<SCSurvey>) {
-        scSurveyDao?.insert(scSurveyList)
+        findScSurveyDao()?.insert(scSurveyList)
     }
 
     override fun getUnSyncedSurveyList(isPostToServer: Boolean): List<SCSurvey>? {
-        return try {
+        return readFromDao(fallback = emptyList()) { dao ->
             // A true flag selects the DAO query used for posting to the server, and false selects
             // the general unsynced query.
             if (isPostToServer) {
-                scSurveyDao?.getUnSyncedSurveyListForPost()
+                dao.getUnSyncedSurveyListForPost()
             } else {
-                scSurveyDao?.getUnSyncedSurveyList()
+                dao.getUnSyncedSurveyList()
             }
-        } catch (e: Exception) {
-            emptyList()
         }
 
     }
@@ -67,11 +54,7 @@
         startMillis: Long?,
         endMillis: Long?
     ): List<SCSurvey>? {
-        return try {
-            scSurveyDao?.getSCSurveyListByDate(startMillis, endMillis)
-        } catch (e: Exception) {
-            null
-        }
+        return readFromDao(fallback = null) { it.getSCSurveyListByDate(startMillis, endMillis) }
 
     }
 
@@ -85,10 +68,29 @@
 
     companion object {
 
+        @Volatile
         private var scSurveyDao: SCSurveyDao? = null
 
-        init {
-            scSurveyDao = AgentRoomDatabase.getInstance()?.getSCSurveyDao()
+        /**
+         * Asks the database for the DAO until it can supply one, then keeps that DAO. Two threads
+         * may both do the lookup, but either result is usable, so no lock is taken.
+         */
+        private fun findScSurveyDao(): SCSurveyDao? {
+            return scSurveyDao ?: AgentRoomDatabase.getInstance()?.getSCSurveyDao()?.also {
+                scSurveyDao = it
+            }
+        }
+
+        /**
+         * Runs the query on the DAO. Returns null while there is no database, and the fallback
+         * if the lookup or the query throws.
+         */
+        private fun <T> readFromDao(fallback: T?, query: (SCSurveyDao) -> T?): T? {
+            return try {
+                findScSurveyDao()?.let(query)
+            } catch (e: Exception) {
+                fallback
+            }
         }
 
         private var repository: SCRepository? = null
